On the recall screen, one tap on the submit button sends the document back at once, with no chance to check which step was chosen. The green mark on the chosen row also disappears when the list scrolls or redraws, although the choice itself is still in force, so a document can go back to a step the user no longer sees marked. Please ask for confirmation before sending, naming the step and the person handling it. The chosen row should stay marked through scrolling and redrawing, and the choice should survive the system rebuilding the screen.

Sending a document back affects other people's work, and the present screen makes it very easy to do by accident. The click handler of the submit button opens the progress dialog and starts sendThread straight away. Nothing between the tap and the request tells the user which step is about to receive the document.

That would matter less if the list always showed the choice, but it does not. onListItemClick stores the node id in returnNode and then paints the tapped view green directly. getView inflates a new row on every call and ignores convertView, so the colour lives only as long as that one view. Once the row is scrolled away and comes back, it is an ordinary row again, while returnNode keeps its value.

Take three steps named Draft, Review and Sign, with node ids 11, 12 and 13. Today a tap on Review sets returnNode to 12 and turns that row green. After any redraw no row is green, yet a tap on submit still starts a request with 12 behind it. In the new version getView compares each node's id with returnNode, so Review comes out green however often it is drawn, and submit first shows a question containing "2.Review" and the name of the person handling it.

The cause of the lost mark is that the selection is kept in two forms: an id in returnNode, and a colour on a view that the list is free to throw away. lastSelectedItem exists only to repair the second form. I want returnNode to be the sole record and the colour to be derived from it, so a tap just stores the id and calls notifyDataSetChanged. Then lastSelectedItem has no job left and can go.

This also removes a small oddity. lastSelectedItem starts at 0, so the first tap on Review paints row 0 white although nobody ever chose it. And a row that loses the selection is painted white rather than getting back whatever background its layout gives it. Since every getView call starts from a freshly inflated row, the new code colours only the chosen one and leaves the others as the layout defines them. Color.GREEN is the same value as the literal 0xff00ff00, so the mark looks as it does now.

I could have kept the direct painting and merely added a colour check to getView. That would leave two places deciding the colour, and they would have to agree after every tap. Redrawing the visible rows of a short list of steps costs very little, so the single rule is worth more than the saved inflation.

For the question itself I use the platform's AlertDialog. The alternative of a second tap on the submit button as confirmation would need no dialog, but it would give no room for the step name, and a hasty double tap would defeat it. The text is built from the same numbered label the row shows, so I move that label into one helper used by both. If they were written twice, the number in the question could one day drift from the number in the list.

The person's name may be missing for some steps; I cannot rule that out from the row code, which simply hands the value to setText. The question therefore includes the line for the person only when there is a non-empty name, so the user never reads a label followed by nothing or by the word null.

When nothing is chosen, the question makes no sense. The handler first looks for the chosen node in the list, and if there is none it sends code 0 to mHandler, which should produce the same prompt to choose a step that sendThread gives today, as its rule is to read returnNode 0 as nothing chosen. The one visible difference is that the progress dialog no longer opens for a moment first. The same path covers a choice whose node is absent from the rows currently held, for instance while the list is still loading: the user is asked to choose rather than being shown a step that cannot be named.

A restored choice follows naturally from having one record. onSaveInstanceState writes returnNode, and onCreate reads it back before initData and initView run. The docId comes from the intent, so the restored id should belong to the same document. While the rows are still loading, no row matches and nothing is marked; once they arrive and the adapter redraws, the matching row is green. I do not try to reopen the question after a rebuild, since the mark is enough for the user to press submit again deliberately.

The dialog brings two duties of its own. Two quick taps on submit could open two questions, so confirmReturn returns early when one is already showing. And if the screen is destroyed while the question is open, its window would be leaked, so onDestroy dismisses it. Neither touches requests already in flight: a user who confirms, and then manages to confirm again, still starts a second sendThread, and the note on the button has to say that it is a confirmed tap that does so.

Node ids deserve a word. If two rows ever carried the same id, both would be marked and the question would name the first. The choice is held as an id alone, so either row would ask for the same return anyway. A node with id 0 is not marked at all, which is more honest than now: today it turns green although 0 is treated as nothing chosen. I expect neither case in real data, but it is good that the display and the stored value cannot disagree.

From outside, very little changes. DocumentDetailActivity refers to this class by name, and DocumentTest casts what it gets from following the detail screen to DocumentRecallActivity; both need only the class itself, whose name and intent extras are untouched. A test that goes on to press submit and expects the return to happen immediately would now have to confirm first, so that still has to be checked.

Tests should pin down that submit with a chosen step starts no request until the positive button is pressed, and that cancelling leaves returnNode as it was. They should check that the question holds "2.Review" for the second step and omits the person's line when the name is empty. For the list, asking the adapter twice for the chosen position should give a green row both times, and choosing another step should leave only the new one green. Finally, recreating the screen with a saved choice of 12 should mark Review again once the rows are in.

@@ -2,13 +2,16 @@
  * Lets the user send a document back to an earlier step of its process. On start it reads docId
  * and currentNode from the launching intent, and UpdateThread loads the document's step list from
  * DocumentService on a worker thread. It then posts the rows to the shared handler, so nodes
- * changes only on that handler's thread. Tapping a row stores its node id in returnNode and
- * highlights it. The submit button starts sendThread, which calls documentReturn and reports
- * through mHandler; on success it sets DocumentDetailActivity.flag and closes the screen.
+ * changes only on that handler's thread. Tapping a row stores its node id in returnNode, and the
+ * adapter highlights the row that matches it. The submit button asks the user to confirm the
+ * chosen step and then starts sendThread, which calls documentReturn and reports through
+ * mHandler; on success it sets DocumentDetailActivity.flag and closes the screen.
  */
 package com.selritia.oa_school.activity.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,8 @@
 // 文件退回类
 public class DocumentRecallActivity extends BaseActivity {
     /**
-     * Each tap starts a new sendThread; no request already in flight is checked first.
+     * Each tap that the user confirms starts a new sendThread; no request already in flight is
+     * checked first.
      */
     private Button summit;
     private Context mContext = this;
@@ -45,7 +49,8 @@
     private PageData pageData = new PageData();
     /**
      * Both ids hold 0 until set: currentNode when the intent carries no extra, returnNode until a
-     * row is tapped, and sendThread reads returnNode 0 as "nothing chosen".
+     * row is tapped or a saved choice is restored, and sendThread reads returnNode 0 as "nothing
+     * chosen".
      */
     private long currentNode = 0;
     private long returnNode = 0;
@@ -59,9 +64,13 @@
      */
     private List<OptionNode> nodes = new ArrayList<OptionNode>();
     /**
-     * Starts at 0, so the first tap on any row other than 0 also whitens row 0 if it is visible.
-     */
-    private int lastSelectedItem = 0;
+     * Key under which returnNode is kept in the saved instance state.
+     */
+    private static final String KEY_RETURN_NODE = "returnNode";
+    /**
+     * The question shown before a document is sent back; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and finish() and
@@ -95,6 +104,10 @@
         activity = this;
         docId = getIntent().getLongExtra("docId", -1);
         currentNode = getIntent().getLongExtra("currentNode", 0);
+        if (savedInstanceState != null) {
+            // The row is highlighted again once the step list has been loaded.
+            returnNode = savedInstanceState.getLong(KEY_RETURN_NODE, 0);
+        }
         initData();
         initView();
     }
@@ -106,9 +119,13 @@
 
             @Override
             public void onClick(View v) {
-                // sendThread dismisses this dialog on both of its branches.
-                Util.showDialogProgress(mContext, "请稍候", "正在发送中...");
-                new sendThread().start();
+                int position = findChosenPosition();
+                if (position < 0) {
+                    // Code 0 asks the user to choose a step first.
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    confirmReturn(position);
+                }
             }
         });
         adapter = new ListAdapter();
@@ -119,17 +136,76 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         returnNode = nodes.get(position).getNodeId();
-        // Opaque green in ARGB marks the chosen row.
-        v.setBackgroundColor(0xff00ff00);
-        if (lastSelectedItem != position) {
-            // getChildAt counts visible rows, not adapter positions, so the old position is
-            // shifted by the first visible one; a row scrolled off screen is skipped.
-            View lastView = l.getChildAt(lastSelectedItem - l.getFirstVisiblePosition());
-            if (lastView != null) {
-                lastView.setBackgroundColor(Color.WHITE);
-            }
-        }
-        lastSelectedItem = position;
+        // getView colours the row that matches returnNode, so a redraw moves the highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETURN_NODE, returnNode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isChosen(OptionNode node) {
+        return returnNode != 0 && node.getNodeId() == returnNode;
+    }
+
+    /**
+     * Returns the position of the chosen step, or -1 when none is chosen or it is not in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isChosen(nodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers steps from 1, e.g. position 0 named "Draft" gives "1.Draft".
+     */
+    private String stepLabel(int position) {
+        return (position + 1) + "." + nodes.get(position).getNodeName();
+    }
+
+    /**
+     * Names the chosen step and its transactor, and sends the document back only on a yes.
+     */
+    private void confirmReturn(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        OptionNode node = nodes.get(position);
+        StringBuilder message = new StringBuilder("确定将文件退回到以下步骤吗？\n");
+        message.append(stepLabel(position));
+        if (node.getTransactor() != null && node.getTransactor().length() > 0) {
+            message.append("\n办理人：").append(node.getTransactor());
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认退回")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sendThread dismisses this progress dialog on both of its branches.
+                        Util.showDialogProgress(mContext, "请稍候", "正在发送中...");
+                        new sendThread().start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -157,8 +233,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so a redraw or
-            // scroll loses any green highlight.
+            // A new row is inflated on every call and convertView is ignored, so only the chosen
+            // row needs a colour and no old highlight has to be cleared.
             View convertView1 = LayoutInflater.from(mContext).inflate(
                     R.layout.document_transact_process_item, null);
             TextView nodeName;
@@ -168,9 +244,11 @@
             transactorName = (TextView) convertView1
                     .findViewById(R.id.document_transact_process_item_user);
             OptionNode node = nodes.get(position);
-            // Numbers steps from 1, e.g. position 0 named "Draft" shows "1.Draft".
-            nodeName.setText((position + 1) + "." + node.getNodeName());
+            nodeName.setText(stepLabel(position));
             transactorName.setText(node.getTransactor());
+            if (isChosen(node)) {
+                convertView1.setBackgroundColor(Color.GREEN);
+            }
             return convertView1;
         }
     }
